The showtime screen tests have gaps. The end-to-end case checks that the chat "contains" the chosen time anywhere. The earlier nearest-showtimes card probably lists that time too, so the check can pass even when the lock message names the wrong show. Nothing checks that submitting without changing the time locks the showtime shown first. The adapter case also uses a single node, so it never shows that the listener gets the node at the chosen position. The cases should pin down which show is locked and which node is reported.

The end-to-end test walks one path. It signs in, asks the chat for tomorrow's showing, opens the cinema from a card row and waits for the address and the seat picture. It then picks 12:40 and submits. Its final check is that the chat's whole screen text contains "12:40". The flow reaches the schedule screen from a card headed "离你最近的场次", and that card probably lists nearby showtimes. If 12:40 is among them, the assertion holds before any lock message arrives. So the test does not really prove that the lock message names the chosen show.

I want the lock check tied to the lock message itself. The simplest sharpening that stays within what the file already calls is to take the chat's screen text from the last occurrence of "已为你锁定" onward, and look for the time there. The lock message is the newest chat entry, so it comes last in the screen text. Anything from the earlier card sits before that index. The time is probably spelled inside the message after the phrase, which is what the existing comment about the message "naming" the show implies. I put this into a small helper. It first waits for the phrase, as the test does now, then returns the tail of the text. The assertion passes that tail as its message, so a failure shows exactly what the chat said.

The second gap is the default path. The schedule screen opens with a preview of one showtime; the test checks that "10:00" is on screen before choosing another. Nobody checks that submitting straight away locks that first show. This is the path most users take, and it exercises a different piece of state: the initially selected node instead of one set by a click. I add a second end-to-end case that opens the same screen, confirms 10:00 is shown, submits at once, checks that the screen is finishing, and checks that the lock message tail contains "10:00".

Both end-to-end cases need the same opening sequence: start a backend, sign in, ask the chat, wait for the card, click the cinema row, wait for the next activity, check its class, wait for the address and the seat picture. Copying those eight or so lines would make the two tests drift apart. So I move them into a helper that takes the openid and phone number and returns the schedule activity. The chat activity is needed afterwards for the lock message, so the helper keeps it in a field next to `backend`. The field sits beside `backend`, which the `@After` method already stops; a fresh `MovieScheduleActivityTest` instance per test means neither field leaks between tests. The new case uses its own openid and phone so that the backend does not treat it as the same user as J25's main path. Each test starts its own backend anyway.

Inside the helper the lambdas capture `schedule` and `seats` as effectively final locals, and `chat` through the field, which is fine for lambdas. The j25 test still needs the seat view after the helper returns, because it waits for the picture again after choosing 12:40. It looks the view up again by `R.id.seat_image_view` instead of getting it back from the helper. The remaining j25 steps stay as they are: the text check for "10:00" and "影院前台价 ￥90", the click on the 12:40 row, the waits on the description and the seat picture, and the `isFinishing` check.

For the adapter, the existing case shows that index -1 never reaches the listener and index 0 does. It only records positions, and with one node "position 0" and "the only node" are indistinguishable. A listener that always passed the first node, or that mixed up the index, would still pass. I add a second adapter case with two nodes: 1号厅 at 10:00 and 2号厅 at 12:40. It records the node argument and checks with `assertSame` that selecting 1 reports the second node and selecting 0 reports the first. It also selects -1 between them, after a real selection has been made, to show that -1 is ignored even when something is already selected. That needs `assertSame` imported next to the other assertions. The existing single-node case stays untouched, so no check is loosened.

Take example values. Under the present lines, suppose the nearest-showtimes card shows "10:00 12:40" and the lock message wrongly names 10:00. `screenText(chat).contains("12:40")` is still true, because the card's 12:40 is in the text. Under the new lines, the tail from the last "已为你锁定" holds only the lock message, which mentions 10:00. `lock.contains("12:40")` is false and the test fails, as it should. In the adapter case, selectItem(1) with the two nodes must put exactly the 2号厅 instance into `heard`. Then selectItem(-1) must leave the size at 1, and selectItem(0) must make it 2 with the 1号厅 instance at index 1.

One edge case is a chat that shows the lock phrase more than once, for example after a retry. Using `lastIndexOf` picks the newest message, which is the one for this submission. `waitFor` guarantees the phrase is present before `lastIndexOf` runs, so the substring never starts at -1.

Two comments become stale and need mending. The `@After` comment says only "the chat test" starts a backend; there are now two chat tests and two adapter tests. The file header describes one end-to-end test and one adapter test; it now has to mention the default-submit path and the node check.

I considered also asserting that the default lock message does not contain "12:40". The message might include an end time or other details I cannot be sure of, so I leave that out. Showing that it names 10:00 is the claim the screen makes.

@@ -1,12 +1,13 @@
 /*
- * Covers the showtime screen in two ways. One test runs end to end, from a schedule card row
- * through choosing another time to the chat's seat lock message. The other calls
- * MovieScheduleAdapter directly and checks that a selection index of -1 never reaches its click
- * listener.
+ * Covers the showtime screen in two ways. Two tests run end to end, from a schedule card row to
+ * the chat's seat lock message: one chooses another time first, the other submits the time shown
+ * first. The others call MovieScheduleAdapter directly and check that a selection index of -1
+ * never reaches its click listener, and that a real index reports the node at that position.
  */
 package com.tencent.mostlife.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,11 @@
 public class MovieScheduleActivityTest {
 
 	private Backend backend;
+	private Activity chat;
 
 	@After
 	public void stopBackend() {
-		// Only the chat test starts a backend; the adapter test leaves this field null.
+		// Only the chat tests start a backend; the adapter tests leave this field null.
 		if (backend != null) {
 			backend.stop();
 		}
@@ -50,19 +52,8 @@
 	 */
 	@Test
 	public void j25_chooseShowtimeWithSeatPreview() {
-		backend = AppHost.startBackend();
-		Activity chat = AppHost.signInToChat(backend, "openid-j25", "13800000025");
-		MovieChat.say(chat, "明天的星际远航");
-		AppHost.waitFor(() -> AppHost.screenText(chat).contains("离你最近的场次"));
-
-		MovieChat.clickCardRow(chat, "星河影城市民中心店");
-		Activity schedule = AppHost.waitForNext(chat);
-		assertEquals(MovieScheduleActivity.class, schedule.getClass());
-		// The address line shows the cinema's schedule has loaded. The seat picture becomes
-		// visible on its own later, so it is waited for separately.
-		AppHost.waitFor(() -> AppHost.screenText(schedule).contains("福中三路1号"));
+		Activity schedule = openSchedule("openid-j25", "13800000025");
 		View seats = schedule.findViewById(R.id.seat_image_view);
-		AppHost.waitFor(() -> seats.findViewById(R.id.pic).getVisibility() == View.VISIBLE);
 		String text = AppHost.screenText(schedule);
 		assertTrue(text, text.contains("10:00") && text.contains("影院前台价 ￥90"));
 
@@ -76,8 +67,52 @@
 		// Submitting finishes the screen at once. The chat's lock message arrives later and must
 		// name the 12:40 show.
 		assertTrue(schedule.isFinishing());
+		String lock = lockMessage();
+		assertTrue(lock, lock.contains("12:40"));
+	}
+
+	/** J25: submitting without choosing another time locks the showtime previewed first. */
+	@Test
+	public void j25_submitFirstShownShowtime() {
+		Activity schedule = openSchedule("openid-j25-first", "13800000026");
+		String text = AppHost.screenText(schedule);
+		assertTrue(text, text.contains("10:00"));
+
+		schedule.findViewById(R.id.submit_btn).performClick();
+		assertTrue(schedule.isFinishing());
+		String lock = lockMessage();
+		assertTrue(lock, lock.contains("10:00"));
+	}
+
+	/**
+	 * Signs in, asks the chat for tomorrow's showing and opens the cinema's showtimes from the
+	 * card row. Returns once the schedule and its seat picture have loaded.
+	 */
+	private Activity openSchedule(String openid, String phone) {
+		backend = AppHost.startBackend();
+		chat = AppHost.signInToChat(backend, openid, phone);
+		MovieChat.say(chat, "明天的星际远航");
+		AppHost.waitFor(() -> AppHost.screenText(chat).contains("离你最近的场次"));
+
+		MovieChat.clickCardRow(chat, "星河影城市民中心店");
+		Activity schedule = AppHost.waitForNext(chat);
+		assertEquals(MovieScheduleActivity.class, schedule.getClass());
+		// The address line shows the cinema's schedule has loaded. The seat picture becomes
+		// visible on its own later, so it is waited for separately.
+		AppHost.waitFor(() -> AppHost.screenText(schedule).contains("福中三路1号"));
+		View seats = schedule.findViewById(R.id.seat_image_view);
+		AppHost.waitFor(() -> seats.findViewById(R.id.pic).getVisibility() == View.VISIBLE);
+		return schedule;
+	}
+
+	/**
+	 * Waits for the chat's lock message and returns the chat text from its last occurrence on,
+	 * so that showtimes listed in earlier cards cannot satisfy a check on the locked show.
+	 */
+	private String lockMessage() {
 		AppHost.waitFor(() -> AppHost.screenText(chat).contains("已为你锁定"));
-		assertTrue(AppHost.screenText(chat).contains("12:40"));
+		String text = AppHost.screenText(chat);
+		return text.substring(text.lastIndexOf("已为你锁定"));
 	}
 
 	/** Selecting index -1 (no showtime) is ignored; a real index still reaches the listener. */
@@ -100,4 +135,28 @@
 		assertEquals(1, heard.size());
 		assertEquals(0, (int) heard.get(0));
 	}
+
+	/** Each real index reports the node at that position, and -1 stays ignored after a selection. */
+	@Test
+	public void selectingShowtimeReportsItsNode() {
+		GetMovieScheduleResponse response = new GetMovieScheduleResponse();
+		response.scheduleList = new ArrayList<>();
+		MovieScheduleNode first = new MovieScheduleNode("1号厅", "2024-05-01", "10:00", "12:00", "2D", "90", "", "", "");
+		MovieScheduleNode second = new MovieScheduleNode("2号厅", "2024-05-01", "12:40", "14:40", "3D", "90", "", "", "");
+		response.scheduleList.add(first);
+		response.scheduleList.add(second);
+		MovieScheduleAdapter adapter = new MovieScheduleAdapter();
+		adapter.setSchedule(response);
+		List<MovieScheduleNode> heard = new ArrayList<>();
+		adapter.setOnScheduleClickListener((view, position, node) -> heard.add(node));
+
+		adapter.selectItem(1);
+		assertEquals(1, heard.size());
+		assertSame(second, heard.get(0));
+		adapter.selectItem(-1);
+		assertEquals(1, heard.size());
+		adapter.selectItem(0);
+		assertEquals(2, heard.size());
+		assertSame(first, heard.get(1));
+	}
 }
